In the old title bar, the left button and the right icon each spell out the same steps for setting an image and making the view visible. The choice between visible and gone is also written by hand in every method that shows or hides something. Please state each of these rules once, so the two sides cannot drift apart. Screens must see no difference in behaviour.

Today setLeftImage and setRightIcon have the same body apart from the field: setImageResource with the given id, then setVisibility(View.VISIBLE). Around them, hideLeftButton, showProgress and hideProgress each pass a raw visibility constant to their own view. That makes five places that decide between View.VISIBLE and View.GONE, and two that decide what putting an image on a button means. None of it is wrong now, but a change to one side, say a different way of hiding, would have to be repeated by hand on the other, and nothing would point out a forgotten copy.

I want two small private static helpers at the end of the class. showImage takes the ImageView and the resource id and does the two-step work; setShown takes any View and a boolean and is the only place that maps shown to VISIBLE and not shown to GONE. setShown accepts a View because the progress mark and the image buttons both need it. I considered having only showImage, but then the hide methods and the progress pair would keep their own constants, which is half of the repetition. I also considered one public method taking a side or a flag, but that would push the choice onto the screens, and the present method names already say it well.

The public methods keep their names and parameters, so callers need nothing. The views themselves are also used directly: ExperimentDetailActivity calls setRightImage and also sets rightView to View.GONE itself. For that reason setRightImage must not be drawn into showImage, however similar it looks by name; it probably exists precisely to leave visibility alone, and making it show the button could bring back one that a screen has hidden. The order inside showImage also stays as it is, image first and visibility second.

Take a screen that calls hideLeftButton and then setLeftImage(R.drawable.top_back_selector). Under the present lines leftView goes to View.GONE, then receives that drawable and becomes View.VISIBLE. Under the new lines hideLeftButton passes false to setShown, which gives View.GONE, and setLeftImage goes through showImage, which sets the same drawable and passes true, giving View.VISIBLE. Likewise showProgress followed by hideProgress leaves progress at View.GONE both before and after, never at View.INVISIBLE, so the mark still takes up no room.

A test should pin down the outcomes and not the helpers: after setLeftImage and after setRightIcon the matching view is VISIBLE, even when it was GONE before; after hideLeftButton and hideProgress the view is GONE; after showProgress it is VISIBLE. One more check is worth having, that setRightImage on a hidden rightView leaves it hidden, since that is the mistake a later tidy-up would most easily make. Such tests need real or simulated Android views, so whether the project has a setup for that still has to be checked.

@@ -33,12 +33,11 @@
     }
 
     public void setLeftImage(int resId) {
-        leftView.setImageResource(resId);
-        leftView.setVisibility(View.VISIBLE);
+        showImage(leftView, resId);
     }
 
     public void hideLeftButton() {
-        leftView.setVisibility(View.GONE);
+        setShown(leftView, false);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -65,8 +64,7 @@
     }
 
     public void setRightIcon(int resId) {
-        rightView.setImageResource(resId);
-        rightView.setVisibility(View.VISIBLE);
+        showImage(rightView, resId);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
@@ -75,10 +73,27 @@
     }
 
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        setShown(progress, true);
     }
 
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        setShown(progress, false);
+    }
+
+    /**
+     * Sets the image of a button and makes the button visible, whatever its
+     * visibility was before.
+     */
+    private static void showImage(ImageView button, int resId) {
+        button.setImageResource(resId);
+        setShown(button, true);
+    }
+
+    /**
+     * Shows a view of the bar, or hides it so that it takes up no room
+     * in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
